checkStatus and enableServices treat location as off whenever the GPS provider is off. A phone whose location is on in battery saving mode, or one without a GPS receiver, is therefore told its location is closed and sent to the settings screen for nothing. When location really is off, enableServices can also fail instead of opening that screen if it is given a context that is not an activity, such as the application context. Location should count as on when either GPS or network positioning is enabled, and the settings screen should open from any context. Activity callers should see no difference there.

Both checkStatus and enableServices ask the LocationManager one question: is GPS_PROVIDER enabled? They take the answer as the state of location as a whole. The log text in checkStatus speaks of location information being off, and the screen enableServices opens is the general location settings screen, so the intent is clearly "is location on", while the code answers "is the satellite provider on".

Those two questions have different answers on real devices. In battery saving mode Android leaves the network provider enabled and the GPS one disabled, although the user has switched location on. A tablet without a GPS receiver never reports GPS as enabled at all. For the Bluetooth and WiFi work this class fronts, what matters is probably that location is switched on, not which source supplies the position.

Take WiFi and Bluetooth on, GPS_PROVIDER disabled and NETWORK_PROVIDER enabled. Today isGPSEnabled is false, so checkStatus logs the location error, sets isEnabled to false and returns false. In the same state enableServices starts the settings screen, where the user finds location already on. On the tablet nothing the user does there can make the check pass. With either provider accepted, the same state gives true from checkStatus, and enableServices leaves the user where they are.

The second fault sits in the same branch of enableServices. The intent is started with no flags on whatever context the caller supplies. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and it can throw an AndroidRuntimeException if the flag is missing. The parameter is a plain Context, and the SDK is used both with a fragment's context and with what is probably the application object, so a context that is not an activity is a fair thing to pass. By then enableBluetooth and enableWifi have already been called, so the caller gets an exception after half the work is done.

I want one definition of "location is on" and have both methods use it, because the present code repeats the same two lines in each and they could easily drift apart. The helper takes the context as a parameter: checkStatus keeps using the stored one, and enableServices keeps using the one it was handed. The provider test short-circuits, so when GPS is on the result is true without asking anything further, exactly as it is now.

LocationManager also has a direct isLocationEnabled call, but it only exists from Android 9, so it would need a version branch plus this same provider check as the fallback. Reading the location mode from the secure settings is another option, but that constant is deprecated on newer platforms. Asking about the two providers uses a call the class already makes and covers every mode in which location is on through GPS or the network. A device that offers neither provider would still be reported as off, as it is today.

For the flag, the simplest approach would be to add it always. I don't want that, because an activity caller currently gets the settings screen in its own task, with back leading straight to the app, and that should not change. A bare instanceof Activity test is not enough either: dialogs and themed views often hand out a ContextWrapper around the activity, and starting from one of those works today without the flag. So I walk down the wrappers and set the flag only when no Activity turns up. The walk ends at a context that is not a wrapper, or at a null base, and in both cases the answer is that there is no activity.

With the application context and both providers off, the present code starts the intent with flags 0 and risks the exception. The new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and starts the same action. With an Activity, or a wrapper around one, the intent goes out without flags as before.

The rest of these two methods stays put. The WiFi and Bluetooth checks, the log text and the rule that every disabled service is logged before false is returned are untouched, and enableServices still does not switch location on by itself. The comment there that says "if GPS is off" would become false, so it has to speak of location instead. The description of checkStatus should state what counts as on, since a caller in battery saving mode will notice a different result.

Tests should pin the provider combinations for checkStatus with the other two services on: GPS only and network only give true, neither gives false. For enableServices, network only should start no activity. With neither provider, the application context should start the location settings action with the new task flag, while an activity and a ContextWrapper around an activity should start it without. The wrapper case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -7,7 +7,9 @@
  */
 package g.m.a.scan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -62,14 +64,16 @@
 
     /**
      * 获取WiFi、蓝牙、位置信息的状态，true、false
+     *
+     * Location counts as on when the GPS or the network provider is enabled, so the battery
+     * saving mode and devices without a GPS receiver pass as well.
      */
     public boolean checkStatus() {
         // All three checks run even after one fails, so every disabled service is logged before
         // false is returned.
         boolean isEnabled = true;
         int wifiStatus = WifiAdmin.getInstance(context).getWifiState();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isLocationOn = isLocationOn(context);
         boolean islBTEnabled = bluetoothHelper.isEnabled();
         if (wifiStatus != WifiManager.WIFI_STATE_ENABLED) {
             Log.e("DoorKit", "[com.example.lockapi checkStatus]:Wifi未打开!!!");
@@ -79,7 +83,7 @@
             Log.e("DoorKit", "[com.example.lockapi checkStatus]:蓝牙未打开!!!");
             isEnabled = false;
         }
-        if (!isGPSEnabled) {
+        if (!isLocationOn) {
             Log.e("DoorKit", "[com.example.lockapi checkStatus]:位置信息未打开!!!");
             isEnabled = false;
         }
@@ -152,15 +156,49 @@
     public void enableServices(Context context) {
         bluetoothHelper.enableBluetooth();
         WifiAdmin.getInstance(context).enableWifi();
+        // Unlike WiFi and Bluetooth, location is not switched on here; if it is off, the system
+        // location settings screen is opened so the user can do it.
+        if (!isLocationOn(context)) {
+            openLocationSettings(context);
+        }
+
+    }
+
+    /**
+     * 位置信息是否已打开
+     */
+    private static boolean isLocationOn(Context context) {
+        // In battery saving mode only the network provider is enabled, and a device without a GPS
+        // receiver never reports the GPS one, so either provider is enough.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Unlike WiFi and Bluetooth, location is not switched on here; if GPS is off, the system
-        // location settings screen is opened so the user can do it.
-        if (!isGPSEnabled) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
-        }
-
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 打开系统位置信息设置界面
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Outside an activity there is no task to start the screen in, so it needs its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the context of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
